Rotating the phone while a video plays (or any other recreation of the video screen) goes wrong in two ways. The video jumps back to the very beginning, and for a student watching a school video, the "video seen" request is posted to the server again. A single viewing therefore produces duplicate marks. After recreation, playback should continue from where it was. The view mark should be sent once per viewing, and only be tried again if the earlier attempt never went out, for example because the device was offline.

Every start of this screen runs `onCreate` from the beginning. It reads the extras, builds the player options and initializes `youTubePlayerView` with a listener whose `onReady` calls `youTubePlayer.loadVideo(videoId, 0)`. At the end it calls `markVideoViewed(videoid)` when the user type is 2, `isSchoolVideo` is true and `videoid` is not -1. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super`. The activity keeps no state across a configuration change either. That means a rotation, which Android handles by destroying and recreating the activity, runs the whole sequence a second time.

Two things follow. The start position is the literal 0, so the recreated player always starts the video over. And `markVideoViewed` runs again with the same id, enqueuing a second post of DbCon, VideoId and StudentId to `markVideoSeen`. Rotating is common on a video screen, especially with fullscreen enabled, so this is an ordinary case. Take user type 2, IS_SCHOOL_VIDEO true and ID 42. Today the first create sends the mark for 42 and starts at second 0. Rotating at about 95.5 seconds sends the mark for 42 again and restarts at second 0. With the change, the first create behaves the same. After the rotation the video resumes near 95.5 seconds and no second request is made.

For the position, I need to know where playback is. The listener already extends `AbstractYouTubePlayerListener`, which offers `onCurrentSecond(YouTubePlayer, float)`. I override it in the same anonymous listener and store the value in a `currentSecond` field. `onSaveInstanceState` puts that float into the bundle, and `onCreate` reads it back before the player is initialized. `onReady` then passes `currentSecond` to `loadVideo` instead of 0. On a fresh start there is no saved bundle, so `currentSecond` stays 0f and behaviour is exactly as today. `loadVideo` takes a float start, so the field can go straight in.

For the mark, the simplest idea the code suggests is to call `markVideoViewed` only when `savedInstanceState` is null. I don't want that, because `markVideoViewed` can return early without sending anything when `NetworkUtils.isNetworkAvailable` is false. If the first create happens offline, a rule based only on `savedInstanceState` would never try again on a later recreation. I'd rather record whether the request actually went out. A `videoMarked` flag is set inside `markVideoViewed` right after the call is built, just before it is enqueued. It is saved in the bundle and restored in `onCreate`, and the final condition gains `&& !videoMarked`. The offline path leaves the flag false, so a recreation after connectivity returns sends the mark once.

I set the flag when the request is enqueued, not in `onResponse`. The callback belongs to whichever activity instance enqueued it. If the rotation happens while the request is in flight, that instance is already gone, and a flag set there would never reach the new one. Marking at enqueue time means an in-flight request is not repeated. The cost is that a request failing on the server side is not retried. The callbacks ignore the outcome today anyway, so that is no regression. `onResponse` and `onFailure` stay as they are.

The bundle keys are private constants inside this activity, prefixed like the existing intent extras. They only live in the saved instance state of this screen, so nothing stored outside the process depends on them. The intent extras `con_is_video_id`, `meltarex.intent.extra.ID` and `meltarex.intent.extra.IS_SCHOOL_VIDEO` are read exactly as before. The notification screen that starts this activity passes them unchanged and gets the same first-launch behaviour. The payload and endpoint of `markVideoSeen` do not change.

Some comments have to follow the change. The one in `onReady` says playback starts at second 0, which becomes false. The javadoc of `markVideoViewed` should say that the no-network path leaves the mark unsent so it can be tried later. The example comment above the final condition should mention that an already sent mark blocks a repeat.

There are edge cases. Restoring the state happens right after `ButterKnife.bind`, before the extras are read, so the restored values do not depend on the extras being present. If the video had ended before the rotation, `currentSecond` holds a value near the end, and the reloaded player resumes there rather than restarting. That matches what the user last saw. The restored `videoMarked` is read in the same `onCreate` that evaluates the condition, so ordering is not a concern. The fullscreen container is not part of this change. After recreation the player comes back in its normal layout, as it does today.

A test should pin these cases down. Recreating the activity with user type 2, a school video and id 42 produces exactly one `markVideoSeen` call across both creates. Starting offline and then recreating online produces one call on the second create. A bundle carrying a saved second of 95.5 makes `loadVideo` receive 95.5. A fresh launch still loads at 0 and sends the mark once, and a launch without the ID extra sends nothing, as before.

@@ -60,9 +60,25 @@
      */
     String videoId = "";
 
+    private static final String STATE_PLAYBACK_SECOND = "meltarex.state.PLAYBACK_SECOND";
+    private static final String STATE_VIDEO_MARKED = "meltarex.state.VIDEO_MARKED";
+
+    /**
+     * Last second reported by the player. It is saved when the activity is recreated so playback
+     * resumes there instead of starting over.
+     */
+    float currentSecond = 0f;
+
+    /**
+     * True once the view mark request has been sent. It is kept across recreation so a rotation
+     * does not send the mark a second time.
+     */
+    boolean videoMarked = false;
+
     /**
      * Posts DbCon, VideoId and StudentId to markVideoSeen; when there is no network it shows a
-     * toast and sends nothing. Neither callback changes the screen.
+     * toast, sends nothing and leaves videoMarked false so a later recreation can try again.
+     * Neither callback changes the screen.
      */
     private void markVideoViewed(int VideoId) {
 
@@ -77,6 +93,9 @@
         o.addProperty("StudentId", SessionPrefs.getStudentId(VideoActivity.this));
 
         Call<JsonObject> call = ApiClient.getInstance(this).getApiService().markVideoSeen(AppUtils.getDbName(this), o);
+        // Set before enqueueing: the callbacks may run on an instance that a rotation has already
+        // replaced, so the flag has to be set here to stop the new instance from sending again.
+        videoMarked = true;
         call.enqueue(new Callback<JsonObject>() {
             @Override
             @SuppressLint("SetTextI18n")
@@ -96,6 +115,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND, 0f);
+            videoMarked = savedInstanceState.getBoolean(STATE_VIDEO_MARKED, false);
+        }
 
         if (mActionBarToolbar != null) {
             setSupportActionBar(mActionBarToolbar);
@@ -148,13 +172,19 @@
         youTubePlayerView.initialize(new AbstractYouTubePlayerListener() {
                                 @Override
                                 public void onReady(YouTubePlayer youTubePlayer) {
-                                    // Playback starts at second 0. Any exception is only logged,
-                                    // so a bad id does not close the screen.
+                                    // Playback starts at the saved second (0 on a fresh start).
+                                    // Any exception is only logged, so a bad id does not close
+                                    // the screen.
                                     try {
-                                        youTubePlayer.loadVideo(videoId, 0);
+                                        youTubePlayer.loadVideo(videoId, currentSecond);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                }
+
+                                @Override
+                                public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                                    currentSecond = second;
                                 }
                             },playerOptions
                 );
@@ -163,10 +193,19 @@
         getLifecycle().addObserver(youTubePlayerView);
 
         // Example: user type 2, IS_SCHOOL_VIDEO true and ID 42 sends the mark for video 42. If ID
-        // is missing, videoid stays -1 and no request is made.
-        if (SessionPrefs.getUserType(VideoActivity.this) == 2 && isSchoolVideo && videoid != -1) {
+        // is missing, videoid stays -1 and no request is made. A mark already sent before a
+        // recreation is not sent again.
+        if (SessionPrefs.getUserType(VideoActivity.this) == 2 && isSchoolVideo && videoid != -1
+                && !videoMarked) {
             markVideoViewed(videoid);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PLAYBACK_SECOND, currentSecond);
+        outState.putBoolean(STATE_VIDEO_MARKED, videoMarked);
     }
 
     @Override
